The Datecs reader state observer spells out the same nested Failed command each time it reports a problem, once for every failure reason. The only thing that differs is the reason, and it is buried in wrapping, so the checks before an init command are hard to read and the copies can drift apart. Make failure reporting uniform and short, with no change in what the reader receives.

Four branches report a failure to the reader, and each one writes the whole thing out: a call to reader.command, a DatecsTransactionsInitializer.Command.Failed inside it, and a TransactionFailureReason built from translations inside that. Three of them are the guards for a missing command, a missing context and an oversized amount, and the fourth is the body of onInitializationFailed. Each copy takes seven lines to say one thing, which is the reason. The guards are a short ordered list of conditions, but the wrapping hides that, and any later change to how a failure is sent has to be made four times.

I want one private function in the observer that takes the reason and sends the Failed command, with each branch passing only its own reason. The parameter type is TransactionFailureReason. The four reasons are nested under that name, so it is probably their common supertype and what Failed accepts; that has to be confirmed by compiling. I keep building the reason at the call site rather than passing a constructor reference, because the reason's name is exactly what a reader of the guard needs to see, and repeating translations costs little.

I considered going further and choosing the reason in a single when expression, followed by one send. That would remove the repeated return as well, but the compiler would then no longer learn from the early exits that command and context are non-null, and whatever follows the guards probably relies on that. So each guard keeps its own condition and its own plain return, and the order stays command, context, amount. The comment above the first guard, which says that each check sends a Failed command and stops, remains true.

Two inputs show that the result is the same. With a usable command, a non-null context and an amount of 2147483648, the comparison with Int.MAX_VALUE is true, so the present lines send Failed holding InvalidArguments and return; the new lines send the same Failed with the same reason and return. An amount of 2147483647 is not greater than Int.MAX_VALUE, so it passes the guard in both versions. If command is null, the first guard answers with NoInitTransactionCommand and returns before the context is looked at, both now and afterwards. In every failing case the reader still gets exactly one command.

A test should pin down the reason for each branch with a reader that records its commands: an empty commands list gives NoInitTransactionCommand, a null context gives EmptyContext, 2147483648 gives InvalidArguments, and a failed initialization gives InitializationFailed. Each guard case should also assert that nothing follows the Failed command, since a lost return is the one slip this kind of tidying invites. The new function is private and no signature changes, so code that constructs DatecsTransactionsInitializerImpl with its five arguments is unaffected.

@@ -161,37 +161,19 @@
             // amount. Each one sends a Failed command and stops, so RunCommand is sent only when
             // all three pass.
             if (command == null || command.commands.isEmpty()) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.NoInitTransactionCommand(
-                            translations,
-                        ),
-                    ),
-                )
+                reportFailure(TransactionFailureReason.NoInitTransactionCommand(translations))
                 return
             }
 
             if (context == null) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.EmptyContext(
-                            translations,
-                        ),
-                    ),
-                )
+                reportFailure(TransactionFailureReason.EmptyContext(translations))
                 return
             }
 
             // An amount such as 2147483648 is one above Int.MAX_VALUE, so it is rejected here
             // before any parameters are built.
             if (initialState.transaction.amount > Int.MAX_VALUE) {
-                reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.InvalidArguments(
-                            translations,
-                        ),
-                    ),
-                )
+                reportFailure(TransactionFailureReason.InvalidArguments(translations))
                 return
             }
 
@@ -235,13 +217,12 @@
         }
 
         private fun onInitializationFailed() {
-            reader.command(
-                DatecsTransactionsInitializer.Command.Failed(
-                    TransactionFailureReason.InitializationFailed(
-                        translations,
-                    ),
-                ),
-            )
+            reportFailure(TransactionFailureReason.InitializationFailed(translations))
+        }
+
+        // Only sends the Failed command. A caller that must stop afterwards returns by itself.
+        private fun reportFailure(reason: TransactionFailureReason) {
+            reader.command(DatecsTransactionsInitializer.Command.Failed(reason))
         }
 
         /**
